Converting a VBORulesFiles value between the CORBA package and the core package gives a new struct whose rules and mappings arrays are still the very arrays of the source. Replacing an element on one side silently changes the other, so a result handed out through the CORBA layer can alter the data it came from. A converted value should stand on its own: no array reached through rules or mappings may be shared with the source, in either direction, for single values, arrays and two-level arrays. Null fields should still convert to null, and existing calls must compile unchanged.

The conversion of a single value looks like a copy but is only half of one. Both directions create a fresh struct and then assign arg.rules and arg.mappings straight into it. The outer object is new, while the two arrays that carry the content are the same objects on both sides. The class comment says so openly: both objects share those arrays, and a change to an element in one shows in the other.

That matters because this class sits on a boundary. The servant returns the converted result of its delegate's getRulesFiles(), and the adapter does the same with its stub's result. When a call really crosses the wire, marshalling probably separates the two sides anyway. When both ends live in one process, or the delegate holds on to the struct it returns, nothing separates them, and a caller who edits its result is editing the delegate's data. Whether any delegate keeps its struct still has to be checked, but the converter should not depend on the answer.

A concrete case shows the fault. Take a core struct whose rules array holds two elements, r0 and r1, and convert it. If the receiver then sets element 0 of the result's rules to another value x, the source's rules now reads x, r1 under the present lines, because there is only one array. With the change, the source still reads r0, r1 and only the result reads x, r1. The same holds the other way round, when the source is altered after the conversion.

The cause sits in four assignments, two per direction, so that is where I want to fix it. The array forms allocate a new outer array and call convert for every element, and the two-level form does the same for every row. Once the single conversions stop sharing, every other form inherits that without any change to its loop. Fixing it in the callers instead would mean repeating the copy at each of them and would leave the next caller exposed.

The obvious tool is clone() on each array, and I considered it. It copies one level only, so if either field is an array of arrays, the rows would still be shared and the promise would hold only in part. It also fails on a null field, which today passes through as null, so each of the four places would need its own test. The element types of rules and mappings are not stated in this class, and I would rather not have the guarantee rest on them.

So I am adding one private generic helper, copyArray, that works from the runtime type of the array it receives. It creates an array with the same component type and length through java.lang.reflect.Array. If the component type is itself an array, it copies each row by calling itself; otherwise it hands the whole run to System.arraycopy. The result has the same runtime type as the argument, so the unchecked cast back to T is sound for the arrays passed in, and each assignment keeps its static type without a cast at the call.

There is a limit I want written down rather than glossed over. Elements that are not arrays are carried across by reference. For strings or primitive values that makes no difference, but if an element is a mutable object, both sides still refer to that object. Copying arbitrary objects would need knowledge of their classes that this converter does not have, and the task asks only for arrays to be independent. The helper's comment and the class comment both state this boundary.

The array forms do gain one visible consequence. Suppose two structs in an input array both refer to the same mappings array m. Today both converted structs refer to m as well, so all four share it. Afterwards each converted struct has its own copy, distinct from m and from the other. I could keep that link with an identity map passed through every form, but it adds a good deal of machinery to preserve an aliasing that is itself a hazard. A short comment in each one-level form records the choice.

The null cases need care, because callers may tell null from empty. A null struct still returns null before any copying starts. A null rules or mappings field still arrives as null, since the helper returns null for null, and a null row inside a nested array stays null too. A zero-length array becomes another zero-length array. The cost is one extra pass over the array contents per conversion, which I accept for a result that can be changed safely.

Tests should pin down both directions: equal contents, different array identity for rules and mappings, and no effect on the source when an element of the result is replaced, nor the reverse. One case should use a null field, and one should convert an array whose two structs share a mappings array. It is also worth checking the holder conversion, which passes its value through convert: any code that fills elements of a converted holder and expects the first holder to show them would have to convert back explicitly.

@@ -1,10 +1,13 @@
 /*
  * Converts VBORulesFiles between this CORBA package and the core boadmin package in both
  * directions, for single values, arrays and two-level arrays. A single conversion builds a new
- * struct but assigns the same rules and mappings arrays to it. Both objects therefore share those
- * arrays, and a change to an element in one shows in the other.
+ * struct and gives it its own copies of the rules and mappings arrays. Replacing an element in one
+ * object therefore never shows in the other. Elements that are not arrays themselves are carried
+ * over by reference.
  */
 package com.quadetro.aris.cltech.common.corba.boadmin;
+
+import java.lang.reflect.Array;
 
 public class VBORulesFilesConvertor
 {
@@ -17,8 +20,8 @@
 			return null;
 		}
 		com.quadetro.aris.cltech.common.core.boadmin.VBORulesFiles ret = new com.quadetro.aris.cltech.common.core.boadmin.VBORulesFiles();
-		ret.rules = arg.rules;
-		ret.mappings = arg.mappings;
+		ret.rules = copyArray(arg.rules);
+		ret.mappings = copyArray(arg.mappings);
 		return ret;
 	}
 
@@ -29,8 +32,8 @@
 			return null;
 		}
 		VBORulesFiles ret = new VBORulesFiles();
-		ret.rules = arg.rules;
-		ret.mappings = arg.mappings;
+		ret.rules = copyArray(arg.rules);
+		ret.mappings = copyArray(arg.mappings);
 		return ret;
 	}
 
@@ -40,6 +43,8 @@
 		if (arg == null) {
 			return new com.quadetro.aris.cltech.common.core.boadmin.VBORulesFiles[0];
 		}
+		// Structs that refer to one common rules or mappings array in the input each get a copy of
+		// their own, so the converted structs are independent of each other as well.
 		com.quadetro.aris.cltech.common.core.boadmin.VBORulesFiles[] ret = new com.quadetro.aris.cltech.common.core.boadmin.VBORulesFiles[arg.length];
 		for (int i = 0; i < arg.length; i++) {
 			ret[i] = convert(arg[i]);
@@ -68,6 +73,8 @@
 		if (arg == null) {
 			return new VBORulesFiles[0];
 		}
+		// As in the other direction, structs with a common rules or mappings array in the input
+		// each get a copy of their own.
 		VBORulesFiles[] ret = new VBORulesFiles[arg.length];
 		for (int i = 0; i < arg.length; i++) {
 			ret[i] = convert(arg[i]);
@@ -87,4 +94,28 @@
 		}
 		return ret;
 	}
+
+	/*
+	 * Returns a new array with the runtime type, length and contents of the given one. Rows of a
+	 * nested array are copied too, at every level; all other elements are carried over by
+	 * reference. A null array, or a null row, stays null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T copyArray(T array)
+	{
+		if (array == null) {
+			return null;
+		}
+		Class<?> componentType = array.getClass().getComponentType();
+		int length = Array.getLength(array);
+		Object copy = Array.newInstance(componentType, length);
+		if (componentType.isArray()) {
+			for (int i = 0; i < length; i++) {
+				Array.set(copy, i, copyArray(Array.get(array, i)));
+			}
+		} else {
+			System.arraycopy(array, 0, copy, 0, length);
+		}
+		return (T) copy;
+	}
 }
